The organisation home page tests only cover the path where the user confirms quitting. Nothing checks that backing out of the quit confirmation really leaves the user a member. A regression there would silently drop members, and it would go unnoticed. The join test also only checks the page count before joining, never after the pages are rebuilt. Each test also repeats the same activity setup and waiting code by hand. The wanted outcome is coverage of the cancelled quit, with a stricter check after joining and shared setup that keeps each case readable.

Today `organisationPagesJoinAndQuit` builds an intent for organisation 7 and drives the activity through `setup()`. It then waits until the pager adapter reports two pages and the join button reads 加入组织. After checking the titles, tabs and the first page's WebView URL, it clicks join and waits for 退出组织 plus a new adapter. It clicks again, takes the latest dialog and clicks `txv_commit`. It then waits for 加入组织 plus another new adapter. Server state is checked at two points: exactly one member after joining and an empty array after quitting.

The quit flow has two branches, but only the confirming branch is exercised. The comment in the test says it outright: "Quitting asks for confirmation first; nothing is sent until txv_commit is tapped." That claim about the other branch is never pinned down. If the activity sent the quit request when the dialog is shown, or reacted to a cancel as if it were a commit, the present test would still pass. Its flow always ends by committing anyway. So the second half of that comment is not backed by any assertion. That is the gap I want to close.

I also see a smaller weakness after joining. The test waits for `pager.getAdapter() != first`, which proves a new adapter exists. It does not prove the new adapter has the same pages. A rebuild that fetched the organisation list and produced an empty pager would satisfy the wait. The page count is checked only on the initial load. I add one assertion that the rebuilt adapter still reports 2 pages. That follows from organisation 7 having two pages on load, and joining does not change its page list.

For the new case I need the same opening sequence again. That means the intent with `orgid` and `type`, `setup()`, and the wait for two pages and the 加入组织 label. I also need the same "label changes and adapter is replaced" wait, used twice. Copying those blocks a second time would make the file harder to read than it already is, with three near-identical anonymous `CommFixture.Check` classes. I pull the loading sequence into a private static helper that takes the organisation id and returns the loaded activity. I also pull the label-and-rebuild wait into a helper that takes the activity, the expected label and the adapter captured before the action. Both helpers throw `Exception`, as the test methods already do, because `CommFixture.await` is called from methods declared that way.

I considered letting the empty-pager test use the loading helper too, but it cannot. It deliberately stops after `create()` so it can capture the first adapter before `start`. Its own comment explains that this is so a fast reply is still detected. Organisation 99 also never reaches "two pages", so the helper's wait would never finish for it. That test stays exactly as it is.

The new test, `cancelledQuitKeepsMembership`, signs in and opens organisation 7 through the helper. It joins and waits for 退出组织 and a rebuilt adapter. It then clicks the button again and takes `ShadowDialog.getLatestDialog()`. I assert the dialog is showing, and I add the same assertion to the existing test before it clicks `txv_commit`. That sharpens both: the confirmation must actually be on screen, not merely created. Then I call `cancel()` on the dialog. This is the plain `Dialog` API and mirrors a back press, so I do not need the id of a cancel button.

Cancel-listener callbacks are delivered through the main looper. To make sure any listener has run before I assert, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is the Robolectric shadow accessor the file already imports, and it needs only the `android.os.Looper` import. After that, the dialog must not be showing and the button must still read 退出组织. The pager must still hold the very same adapter object, which I check with `assertSame`. The server's first organisation must still list `["token-1001"]`. The adapter identity check matters here. In this file a new adapter is the visible sign that the organisation list was fetched again, so keeping the same one means no refetch happened on cancel.

Take the join followed by a cancelled quit as an example. Under the present lines, nothing runs this path, so whatever the activity does on cancel goes unchecked. Under the new lines, after the cancel the label is 退出组织, `pager.getAdapter()` is the `joined` object, and `org().get("members")` prints as `["token-1001"]`. If the activity wrongly quit on cancel, the members would print as `[]` and the assertion would fail. That holds as long as the request is handled before the membership is read. The adapter check would also fail once a rebuild posted its new adapter.

There is a limit I accept. Proving that something did not happen can only be done at a point in time. If the quit request were sent on cancel and handled asynchronously after my assertions, this test might miss it. Idling the looper catches anything posted to the main thread. The server-state check catches anything handled synchronously or before the read. That is as strong as I can make it without hooks into `CommFixture` that I do not want to invent.

The new test must not leave organisation 7 in a changed state. `org()` reads the first organisation from `SouyueServer.state()`. The join test asserts that after joining there is exactly one member, which assumes the organisation starts empty. If that state is probably shared across tests in the same run, a leftover member would break the other test, depending on order. So the new test ends by quitting for real. It clicks the button, takes the latest dialog, clicks `txv_commit` and waits for 加入组织 with a rebuilt adapter. It then asserts members is `[]`. That also shows a cancelled confirmation does not stop a later confirmation from working. It does not matter whether the activity builds a fresh dialog or shows the same one again, because `getLatestDialog()` returns whichever is current.

The header comment at the top of the file describes what the tests exercise, and the class Javadoc summarises the flows in Chinese. Both become incomplete once the cancel branch is covered. I extend the header with a sentence saying that cancelling the confirmation must leave the membership and the pages as they were. I also extend the Javadoc summary to say that cancelling keeps the membership. The existing comments inside the first test stay true, since its steps and existing checks are unchanged, only routed through the helpers.

The existing test loses none of its checks. The initial wait condition is the same, with the same two-page and 加入组织 condition and the same comment, now inside the helper. The title, name, tabs and URL assertions stay. The two membership assertions stay. Both rebuild waits compare the same labels and the same captured adapters as before. The only change to its checks is two new assertions: the page count after the rebuild, and the dialog being visible before commit. The local `join` and `pager` variables remain because the assertions and clicks still use them.

@@ -4,12 +4,14 @@
  * button between join and quit. The adapter object is captured before each action and compared
  * afterwards, because a new adapter is how the tests see that the pages were rebuilt after the
  * organisation list was fetched again. org() reads the server's first organisation, which is where
- * the join and quit show up.
+ * the join and quit show up. Cancelling the quit confirmation must leave both the membership and
+ * the pages as they were.
  */
 package com.veldania.souyue.activeshow.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,29 +33,22 @@
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 组织首页: 组织的各页 (OrgCardFragment 网页), 加入组织, 确认后退出. */
+/** 组织首页: 组织的各页 (OrgCardFragment 网页), 加入组织, 确认后退出, 取消则仍为成员. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateServiceActivityTest {
 
 	@Test
 	public void organisationPagesJoinAndQuit() throws Exception {
 		CommFixture.signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateServiceActivity.class)
-				.putExtra("orgid", 7L).putExtra("type", "0");
-		final CreateServiceActivity activity = Robolectric.buildActivity(CreateServiceActivity.class, intent).setup().get();
+		final CreateServiceActivity activity = openLoaded(7L);
 		final TextView join = (TextView) activity.findViewById(R.id.activeshow_addorg);
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		CommFixture.await(new CommFixture.Check() {
-			public boolean done() {
-				// Two pages and the join label mean both the organisation and its page list have
-				// loaded.
-				return pager.getAdapter().getCount() == 2 && "加入组织".equals(join.getText().toString());
-			}
-		});
 		assertEquals("组织首页", ((TextView) activity.findViewById(R.id.activity_bar_title)).getText().toString());
 		assertEquals("搜悦公益联盟", ((TextView) activity.findViewById(R.id.tv_head_name)).getText().toString());
 		assertNotNull(CommFixture.text(activity.findViewById(R.id.tabs), "简介"));
@@ -66,11 +61,9 @@
 		final Object first = pager.getAdapter();
 		join.performClick();
 		// 加入后按钮变化, 组织列表重取后各页重建
-		CommFixture.await(new CommFixture.Check() {
-			public boolean done() {
-				return "退出组织".equals(join.getText().toString()) && pager.getAdapter() != first;
-			}
-		});
+		awaitRebuild(activity, "退出组织", first);
+		// The rebuilt pager still holds both pages.
+		assertEquals(2, pager.getAdapter().getCount());
 		// Exactly one member, the signed-in user's token.
 		assertEquals("[\"token-1001\"]", org().get("members").toString());
 
@@ -79,12 +72,39 @@
 		join.performClick();
 		// Quitting asks for confirmation first; nothing is sent until txv_commit is tapped.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.txv_commit).performClick();
-		CommFixture.await(new CommFixture.Check() {
-			public boolean done() {
-				return "加入组织".equals(join.getText().toString()) && pager.getAdapter() != joined;
-			}
-		});
+		awaitRebuild(activity, "加入组织", joined);
+		assertEquals("[]", org().get("members").toString());
+	}
+
+	@Test
+	public void cancelledQuitKeepsMembership() throws Exception {
+		CommFixture.signIn();
+		CreateServiceActivity activity = openLoaded(7L);
+		TextView join = (TextView) activity.findViewById(R.id.activeshow_addorg);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		Object first = pager.getAdapter();
+		join.performClick();
+		awaitRebuild(activity, "退出组织", first);
+
+		// 退出: 确认框中取消, 不发送任何请求
+		Object joined = pager.getAdapter();
+		join.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still a member: same label, same adapter (no refetch), same member list on the server.
+		assertFalse(confirm.isShowing());
+		assertEquals("退出组织", join.getText().toString());
+		assertSame(joined, pager.getAdapter());
+		assertEquals("[\"token-1001\"]", org().get("members").toString());
+
+		// 再次退出并确认, 组织回到无成员的状态
+		join.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txv_commit).performClick();
+		awaitRebuild(activity, "加入组织", joined);
 		assertEquals("[]", org().get("members").toString());
 	}
 
@@ -112,6 +132,34 @@
 		assertEquals("组织首页", ((TextView) activity.findViewById(R.id.activity_bar_title)).getText().toString());
 	}
 
+	/** Opens the home page of organisation orgid and waits until it and its two pages have loaded. */
+	private static CreateServiceActivity openLoaded(long orgid) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateServiceActivity.class)
+				.putExtra("orgid", orgid).putExtra("type", "0");
+		final CreateServiceActivity activity = Robolectric.buildActivity(CreateServiceActivity.class, intent).setup().get();
+		final TextView join = (TextView) activity.findViewById(R.id.activeshow_addorg);
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		CommFixture.await(new CommFixture.Check() {
+			public boolean done() {
+				// Two pages and the join label mean both the organisation and its page list have
+				// loaded.
+				return pager.getAdapter().getCount() == 2 && "加入组织".equals(join.getText().toString());
+			}
+		});
+		return activity;
+	}
+
+	/** Waits until the join button reads label and the pager holds an adapter other than previous. */
+	private static void awaitRebuild(CreateServiceActivity activity, final String label, final Object previous) throws Exception {
+		final TextView join = (TextView) activity.findViewById(R.id.activeshow_addorg);
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		CommFixture.await(new CommFixture.Check() {
+			public boolean done() {
+				return label.equals(join.getText().toString()) && pager.getAdapter() != previous;
+			}
+		});
+	}
+
 	private static com.google.gson.JsonObject org() {
 		// Assumes the first entry of comm orgs is organisation 7, the one the join test changes.
 		return SouyueServer.state().getAsJsonObject("comm").getAsJsonArray("orgs").get(0).getAsJsonObject();
